The session tests only check the token file's owner-only permissions after the very first login. They never check that a failed login with no saved token leaves no token file behind. They never check that a token kept through a failed login still opens a session, or that logging in again, either over a saved token or after logout, leaves a private token that works. These are the points where a client most easily mishandles the saved session. The tests should pin down the token's whole lifecycle, not only the first login and the deletions.

The test class runs the client against a stand-in server, giving each run its own user.home. The `login` helper calls `StandIn.admin(home, null, "login")` and asserts a zero exit code with stderr as the message. It then returns `new File(home, ".ucd/authToken")` without looking at that file at all. Only `loginKeepsTheTokenForLaterRuns` checks that the file carries exactly OWNER_READ and OWNER_WRITE. So the logout test and the failed-login test use a token whose privacy nobody confirms.

The failed-login test builds a server with `StandIn.serveConfigOnly`, which answers /cli/login with 500. It runs login against that server and asserts exit 1 and that the saved file's text is unchanged. Three things go unchecked. The test never confirms that the untouched token still opens a session. It never confirms that the file is still owner-only; a client that rewrites the same bytes under default permissions would pass. And nothing covers a failed login in a home that has no token yet. There a sloppy client could create an empty or partial .ucd/authToken. The next run would then send a token that cannot work and fall into the refused-session path instead of asking the user to log in.

Logging in twice is also uncovered. Nothing logs in over an existing token, and nothing logs in again after logout. Both are everyday cases, and both are where a client writing into a file that already exists, or into a directory left behind by logout, could keep stale content or loosen permissions.

I want the checks that every good login must satisfy to live in one place. `login` becomes that place: after the exit code it asserts the file is owner-only and that its trimmed text is not empty. Every test that logs in then gets those checks for free, including the logout test and the new ones. The permission assertion moves into a small static helper, `assertOwnerOnly`, so the failed-login test can also apply it to a file that login did not just write. In `loginKeepsTheTokenForLaterRuns`, the inline two-line assertion becomes a call to that helper. The check stays where it was and only changes form, so nothing is loosened.

The 500-answering server is needed twice now: once with a saved token and once in a fresh home. Copying the create, try and stop block into a second test invites drift, so it moves into a helper that runs login against such a server and returns the result after stopping it. The `finally` keeps the server from outliving the run, as it does today. The comment about the 500 answer moves onto the helper so it still describes what the server does.

With that helper, the failed-login test reads as intent. Log in, remember the text, fail a login, then assert three things: the text is identical, the file is still owner-only, and a plain run of `getComponents` through `run`, which points at `StandIn.webUrl()`, still exits 0. That last assertion is the one that matters to a user. Keeping the bytes is pointless if they no longer open a session. Since the failed login went to a different server, the stand-in should probably still accept the token.

The new fresh-home case is short. A failed login in an empty home exits 1, and afterwards .ucd/authToken must not exist. Today nothing pins this down. With the new test, a client that creates the file before the server answers would fail here. I do not assert anything about the .ucd directory itself, since creating an empty directory is harmless and the tests do not show whether the client does it.

The repeat-login test logs in, logs in again over the saved token, and runs `getComponents` from the same home expecting 0. Then it logs out, checks the file is gone, logs in once more, and uses the new token's text through `--authtoken` from another fresh home, again expecting 0. Each `login` call now asserts owner-only permissions and non-empty content. The test therefore covers writing over an existing file and writing after the file was deleted. I deliberately do not assert that the second token differs from the first. The stand-in server's token policy is not something the tests establish, and a server that reissues the same token would be behaving correctly.

Some values for concreteness. For a fresh home where the failing server returns 500, the present tests make no assertion at all. A client leaving an empty authToken would go unnoticed, and the next `getComponents` would probably print the "The existing session has been closed" message. With the new test, that client fails on `assertFalse(new File(tmp.getRoot(), ".ucd/authToken").exists())`. For a second login that rewrote the file as readable by group and others, the present suite never inspects the file after the first login and passes. With the helper inside `login`, `assertOwnerOnly` compares the set {OWNER_READ, OWNER_WRITE} against the actual permissions and fails.

Some edges need care. `login` now reads the file, so a login that exits 0 but writes nothing fails with a missing-file error instead of passing silently. That is the stricter outcome I want. The non-empty check trims first, so a file holding only a newline also fails. The existing logout test, which writes the token text back by hand and logs out against port 1, is untouched; it still asserts exit 0 and that the file is gone. The refused-session test also stays as it is, and the new test sits just before it.

The class comment says login writes the token and later runs reuse it. It does not mention privacy or failed logins, and with the new cases it would undersell what the suite pins down. I extend it to say the token is owner-only after every successful login, and that a failed login writes nothing and keeps any saved token. The rest of the sentence about reuse and deletion stays.

Everything the new code calls is already in use here: `StandIn.admin`, `StandIn.run`, `StandIn.serveConfigOnly`, `StandIn.webUrl` through `run`, `HttpServer`, `Files` and `PosixFilePermission`. No imports change. The method names of existing tests stay, so anything that selects tests by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tests the session token the client keeps under the user's home; each run is given its own
  * user.home, so saved tokens never cross between tests. login writes the token to .ucd/authToken,
- * later runs and --authtoken reuse it, and logout or a refused session deletes it.
+ * readable and writable by its owner only, every time it succeeds; a failed login writes nothing and
+ * keeps any saved token. Later runs and --authtoken reuse it, and logout or a refused session
+ * deletes it.
  */
 package com.torrotix.ds.client;
 
@@ -29,13 +31,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Logs in through StandIn.admin, fails the test with stderr if the run fails, and returns
-     * where the token file is expected.
+     * Logs in through StandIn.admin, fails the test with stderr if the run fails, checks that the
+     * token file is private and not empty, and returns it.
      */
     private File login(File home) throws Exception {
         StandIn.Result result = StandIn.admin(home, null, "login");
         assertEquals(result.err, 0, result.exitCode);
-        return new File(home, ".ucd/authToken");
+        File token = new File(home, ".ucd/authToken");
+        assertOwnerOnly(token);
+        assertFalse(Files.readString(token.toPath()).trim().isEmpty());
+        return token;
+    }
+
+    /** Fails unless the file is readable and writable by its owner only. */
+    private static void assertOwnerOnly(File file) throws Exception {
+        assertEquals(Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
+                Files.getPosixFilePermissions(file.toPath()));
+    }
+
+    /**
+     * Runs login against a server that answers /cli/login with 500, so the login fails, and
+     * returns the result once that server has stopped.
+     */
+    private StandIn.Result failedLogin(File home) throws Exception {
+        HttpServer server = StandIn.serveConfigOnly(HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        try {
+            return StandIn.run(home, null, Map.of(), "--weburl",
+                    "http://localhost:" + server.getAddress().getPort(), "login");
+        }
+        finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -54,8 +81,7 @@
     public void loginKeepsTheTokenForLaterRuns() throws Exception {
         File token = login(tmp.getRoot());
         // The token file must be readable and writable by its owner only.
-        assertEquals(Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
-                Files.getPosixFilePermissions(token.toPath()));
+        assertOwnerOnly(token);
         assertEquals(0, run(tmp.getRoot(), "getComponents").exitCode);
 
         File otherHome = tmp.newFolder();
@@ -70,19 +96,18 @@
     public void failedLoginLeavesTheSavedTokenAsItWas() throws Exception {
         File token = login(tmp.getRoot());
         String saved = Files.readString(token.toPath());
-        // This server answers /cli/login with 500, so the login fails.
-        HttpServer server = StandIn.serveConfigOnly(HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
-        try {
-            StandIn.Result result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl",
-                    "http://localhost:" + server.getAddress().getPort(), "login");
-            assertEquals(1, result.exitCode);
-            // The earlier token must be left exactly as it was.
-            assertEquals(saved, Files.readString(token.toPath()));
-        }
-        finally {
-            server.stop(0);
-        }
+        assertEquals(1, failedLogin(tmp.getRoot()).exitCode);
+        // The earlier token must be left exactly as it was, still private and still accepted.
+        assertEquals(saved, Files.readString(token.toPath()));
+        assertOwnerOnly(token);
+        assertEquals(0, run(tmp.getRoot(), "getComponents").exitCode);
+    }
+
+    @Test
+    public void failedLoginWithoutASavedTokenWritesNothing() throws Exception {
+        assertEquals(1, failedLogin(tmp.getRoot()).exitCode);
+        // No empty or partial token may be left for later runs to send.
+        assertFalse(new File(tmp.getRoot(), ".ucd/authToken").exists());
     }
 
     @Test
@@ -102,6 +127,22 @@
     }
 
     @Test
+    public void loginAgainLeavesAPrivateWorkingToken() throws Exception {
+        File token = login(tmp.getRoot());
+        // Logging in over a saved token; login itself checks the file is private and not empty.
+        login(tmp.getRoot());
+        assertEquals(0, run(tmp.getRoot(), "getComponents").exitCode);
+
+        assertEquals(0, run(tmp.getRoot(), "logout").exitCode);
+        assertFalse(token.exists());
+        // After logout a new login writes the file afresh, and its token opens a session anywhere.
+        login(tmp.getRoot());
+        String text = Files.readString(token.toPath()).trim();
+        assertEquals(0, run(tmp.getRoot(), "getComponents").exitCode);
+        assertEquals(0, run(tmp.newFolder(), "--authtoken", text, "getComponents").exitCode);
+    }
+
+    @Test
     public void refusedSessionDeletesTheTokenFile() throws Exception {
         File token = new File(tmp.getRoot(), ".ucd/authToken");
         token.getParentFile().mkdirs();
